The launch-topic screen can lose or corrupt a half-written topic. After a rotation or any other recreation of the activity, the category name is still shown but its stored ID is gone, so a post can go out with an empty category. The picked picture also vanishes. Pressing back throws away the title, body, category and picture without asking. The draft should survive recreation intact, with the shown category and the sent ID always agreeing. Leaving a non-empty draft should ask for confirmation first. When the user confirms, the picture cache should be cleaned as it is after a successful post.

The screen keeps part of its state in views and part in plain fields. The title, the body and the category name live in EditText widgets: et_createTopic, contentEdit and et_topicClass. Android restores an EditText with an id by itself when the activity is recreated. The chosen category ID lives in the TipicTypeID field, and the picked picture lives in selectList. Neither field is saved anywhere. onCreate always runs initWidget and initEvent, and initEvent sets selectList to a fresh empty ArrayList. TipicTypeID keeps its initialiser value of "".

This causes a real inconsistency. Say the user taps the category field and the fetch returns {id "3", topicname "A"} and {id "7", topicname "B"}. The user picks "B", so TipicTypeID becomes "7" and et_topicClass shows "B". The user then types a title and body, picks one picture and rotates the device. After recreation, et_topicClass still shows "B", the title and body are back, TipicTypeID is "" and selectList is empty. filterData checks only et_topicClass's text for the category, so it treats the category as chosen. It then stops with "请添加一张配图" because the picture is gone. Once the user adds the picture again, pushTipic sends an empty category ID while the screen still shows "B". The check that is meant to guarantee a category passes on the displayed name alone.

The second gap is the back key. The activity has no onBackPressed override, so back simply closes it. Everything typed and picked is dropped without a prompt. A topic with a body is a fair amount of text to lose to one accidental press.

I want the draft to survive recreation, and I want a deliberate exit from a non-empty draft. Both serve one goal: what the user has entered is neither silently lost nor silently changed. That is why I treat them as a single change rather than two.

For recreation I override onSaveInstanceState. It stores TipicTypeID under one key and a copy of selectList under another. PictureSelector's LocalMedia is Parcelable; the gallery result already travels back to onActivityResult through an Intent. So an ArrayList<LocalMedia> can go into the Bundle with putParcelableArrayList. I copy into a new ArrayList<LocalMedia> because selectList is declared as a List and the Bundle needs an ArrayList. The keys are private static final strings next to the fields.

onCreate calls a restore step after initEvent, but only when savedInstanceState is not null. Running it after initEvent matters because the adapter must already exist. The restore reads the ID back, defaulting to "". If a saved list is present, it replaces selectList and hands the new list to the adapter with setList, then calls notifyDataSetChanged. onActivityResult already follows the same pattern, since the adapter holds whatever list it was last given. The category name needs no work of mine, because et_topicClass restores its own text. After this, the name and the ID agree again.

I considered saving the category name myself or clearing et_topicClass on recreation. Clearing it would force the user to pick again for no reason. Saving the name would duplicate what the widget already does. I also considered saving typeIDArray, but it only matters while the category dialog is open. That dialog comes from builder.show() and does not outlive a recreation, and the next tap on the field fetches a fresh array anyway. So typeIDArray stays unsaved.

Saving the state removes the ordinary way the two can disagree, but I also tighten filterData. The category check becomes "the field is empty or TipicTypeID is empty", with the same "请选择话题分类" message. If the name and the ID ever drift apart again, the user is asked to choose a category instead of a post going out without one. In the ordinary flow both are set together in the dialog's onClick, so users who pick a category see no difference. The order of the checks and all other messages stay as they are.

For the back key I override onBackPressed. A small helper decides whether there is a draft. It returns true if the category field, the title or the body has any text, or if selectList is not empty. It uses the same emptiness test as filterData, so "empty" means the same thing in both places. With a draft, a dialog asks "确定放弃编辑的话题吗？" with "放弃" and "继续编辑". With no draft, super.onBackPressed runs and the screen closes as it does today.

Confirming discard calls Common.deleteCacheDirFile on the activity and then finish. I mirror the success path in pushTipic's onResponse, which clears the cache directory before finishing. That path probably exists because compressed copies of the picked picture land there, and an abandoned draft leaves the same leftovers. "继续编辑" passes a null listener, so the dialog just closes and nothing changes. The dialog uses the androidx AlertDialog.Builder the file already imports, together with DialogInterface.OnClickListener, so no new import is needed.

There are some edge cases. A successful post still calls finish directly in onResponse, so no confirmation appears after posting. If the user clears everything by hand, hasDraft is false and back closes at once. If a picker result comes back with an empty list, selectList is empty, so it counts toward no draft and is saved as an empty list. When savedInstanceState is null, nothing changes at startup: the list starts empty and the grid shows only the add button. The action bar's home control is handled in BaseActivity, and it probably closes the screen without going through onBackPressed. That still has to be checked, and this change does not alter it.

The existing test starts the activity with Robolectric.setupActivity and then feeds a CHOOSE_REQUEST result into onActivityResult. Both still behave as before: the first has no saved state, and the second still replaces selectList and updates the adapter. Worthwhile new tests follow from the change. One picks a category through the dialog path, recreates the activity with the Robolectric controller, and asserts that a post goes out with the original ID. Another has an empty ID with a non-empty name and asserts that filterData shows the category message. Two more press back with a typed title and with nothing entered, asserting that the first leaves the activity open with a dialog showing and the second finishes it.

The comments need matching updates. The class header gains a sentence on how the draft survives recreation and how back is guarded. The selectList and TipicTypeID field comments mention that the fields are saved and restored. The initEvent comment gains a note that a saved selection, if any, replaces the empty list right after initEvent. The filterData comment mentions that the category check also needs the stored ID.

Taking the first example again, the new code gives this result after the rotation: et_topicClass shows "B", TipicTypeID is "7" and selectList again holds the one picture. filterData reaches pushTipic, which sends category "7". And if the user presses back with only a title typed, the confirmation appears instead of the screen closing.

@@ -5,7 +5,9 @@
  * picture opens the PictureSelector gallery; its result comes back through onActivityResult and
  * replaces selectList, which both the grid adapter and the preview read. Tapping post runs
  * filterData, which checks every field in turn and only then sends everything through
- * Constant.pushTipic.
+ * Constant.pushTipic. The chosen category ID and the picture selection are saved with the instance
+ * state, so a recreated screen keeps the same draft it showed before. Pressing back on a non-empty
+ * draft asks for confirmation before the draft is thrown away.
  */
 package com.dortanex.qts.student.activity;
 
@@ -53,12 +55,21 @@
     private GridImageAdapter adapter;
     /**
      * The current picture selection. onActivityResult replaces the whole list, so anything that
-     * holds it must be given the new list again.
+     * holds it must be given the new list again. It is saved in onSaveInstanceState and put back
+     * by restoreDraft.
      */
     private List<LocalMedia> selectList;
     private EditText et_topicClass;
     //选择的话题分类ID
+    // Saved with the instance state, because et_topicClass restores the shown name on its own and
+    // the two must agree after a recreation.
     private String TipicTypeID = "";
+    /**
+     * Keys under which the draft's non-view state is kept across a recreation of the activity.
+     * The EditText fields restore their own text, so only what lives in fields is saved here.
+     */
+    private static final String STATE_TYPE_ID = "state_topic_type_id";
+    private static final String STATE_SELECT_LIST = "state_topic_select_list";
     /**
      * Category IDs that run parallel to the names shown in the dialog: index i here is the ID of
      * the i-th dialog item. The array is rebuilt on each fetch.
@@ -91,6 +102,34 @@
         setContentView(R.layout.activity_launch_topic);
         initWidget();
         initEvent();
+        if (savedInstanceState != null) {
+            restoreDraft(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The title, body and category name are kept by their EditText widgets; the category ID
+        // and the picture selection are fields and must be saved here.
+        outState.putString(STATE_TYPE_ID, TipicTypeID);
+        outState.putParcelableArrayList(STATE_SELECT_LIST, new ArrayList<LocalMedia>(selectList));
+    }
+
+    /**
+     * Puts back the category ID and the picture selection saved by onSaveInstanceState. The
+     * category name comes back on its own through et_topicClass, so the two agree again.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        TipicTypeID = savedInstanceState.getString(STATE_TYPE_ID, "");
+        ArrayList<LocalMedia> savedList = savedInstanceState.getParcelableArrayList(STATE_SELECT_LIST);
+        if (savedList != null) {
+            // The adapter still holds the empty list from initEvent, so it is given the restored
+            // list and refreshed, as onActivityResult does.
+            selectList = savedList;
+            adapter.setList(selectList);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     private void initWidget() {
@@ -135,7 +174,8 @@
             }
         });
         // The adapter gets the same list object the activity holds, so it starts empty and shows
-        // only the add button.
+        // only the add button. On a recreation, restoreDraft replaces it right after this with the
+        // saved selection.
         adapter.setList(selectList);
         recyclerView.setAdapter(adapter);
         // Taps on a thumbnail go to onItemClick, which opens a preview of the selection.
@@ -218,8 +258,10 @@
      */
     private void filterData() {
         // The checks run in a fixed order: category, title, body, picture. Only the first missing
-        // item is reported, and pushTipic is reached only when all four are present.
-        if (et_topicClass.getText().toString().isEmpty()) {
+        // item is reported, and pushTipic is reached only when all four are present. The category
+        // counts as chosen only when both the shown name and the stored ID are present, so a post
+        // never goes out with an empty category ID.
+        if (et_topicClass.getText().toString().isEmpty() || TipicTypeID.isEmpty()) {
             Toast.makeText(this, "请选择话题分类", Toast.LENGTH_SHORT).show();
         } else if (et_createTopic.getText().toString().isEmpty()) {
             Toast.makeText(this, "请输入话题名称", Toast.LENGTH_SHORT).show();
@@ -296,4 +338,45 @@
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // A draft with any content is only left after confirmation; an empty screen closes as
+        // before.
+        if (hasDraft()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the user has entered anything: a category, a title, a body or a picture. Uses the
+     * same emptiness test as filterData.
+     */
+    private boolean hasDraft() {
+        return !et_topicClass.getText().toString().isEmpty()
+                || !et_createTopic.getText().toString().isEmpty()
+                || !contentEdit.getText().toString().isEmpty()
+                || !selectList.isEmpty();
+    }
+
+    /**
+     * 放弃编辑确认对话框
+     */
+    private void showDiscardDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("确定放弃编辑的话题吗？");
+        builder.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Clears the picture cache as a successful post does, then closes the screen.
+                Common.deleteCacheDirFile(LaunchTopicActivity.this);
+                finish();
+            }
+        });
+        // Keeping the draft only closes the dialog.
+        builder.setNegativeButton("继续编辑", null);
+        builder.show();
+    }
 }
